Adding the next segment to a settlement link requires repeating the company where the chain already ends; if it is left out, the item continues with no begin company. A new item sent without a level or begin company should continue from the chain's current end.

Today itemSave takes the begin company exactly as the DTO carries it. Its first step compares getBeginCompanyCode with getEndCompanyCode and rejects the item only when they match. An absent begin company passes that comparison as long as an end company is given, so the item goes on with no starting point. Yet for an item appended to a chain the answer is already known: it has to start where the last one ends. Asking the caller to repeat it only invites omissions and mismatches.

I want to fill the begin company before that comparison, because the filled value must be subject to the same rule. The fill applies only when the item is new (null or non-positive id), has no level, and has neither a begin company id nor a begin company code. A missing level is what marks an append; with an explicit level the predecessor could be any row, so I leave those requests alone. An edit is excluded because the row being edited may itself be the last one. If the caller gives either the id or the code, I respect it rather than mix two companies. checkParam already may fill in the level on the DTO, so completing the DTO in place fits the way this class works.

Take a link whose only item runs from A to B, and a new item with end code C and nothing else about its begin company. At present null is compared with C, the assertion passes and the begin code stays null. With the change the begin id, code and name come from the last item's end, so B is compared with C and passes. If the new item's end code is B, today null against B passes; afterwards B against B fails with the existing message about the two companies being the same.

An empty link has nothing to continue from, so the DTO stays as it came, and a missing settlementLinkId skips the lookup. Callers that save a complete item through itemSave do not meet the condition. The lookup relies on selectByMain returning rows in level order, which is probably so but should be confirmed. Tests should pin the A to B to C case, the rejected B to B case, an explicit begin company being kept, and the first item of an empty link.

@@ -228,6 +228,13 @@
 
 	@LogAnnotation
 	public ApiResponse<FcSettlementLinkVO> itemSave(FcSettlementLinkItemDTO dto) {
+		// A new item without a level is appended at the end, so a missing begin company is taken
+		// from the end of the current chain.
+		boolean isNew = Objects.isNull(dto.getId()) || dto.getId() <= 0;
+		if (isNew && Objects.isNull(dto.getLevel()) && Objects.isNull(dto.getBeginCompanyId()) && StrUtil.isBlank(dto.getBeginCompanyCode())) {
+			fillBeginCompanyFromLastItem(dto);
+		}
+
 		// A single item cannot start and end at the same company code.
 		Assert.isTrue(!StrUtil.equals(dto.getBeginCompanyCode(), dto.getEndCompanyCode()), "开始主体（供货）和结束主体（销售）不能为同一个，请重新选择");
 
@@ -366,6 +373,23 @@
 	}
 
 	/**
+	 * Copies the end company of the header's last item into the DTO's begin company. Leaves the DTO
+	 * unchanged when the header has no items yet.
+	 */
+	private void fillBeginCompanyFromLastItem(FcSettlementLinkItemDTO dto) {
+		if (Objects.isNull(dto.getSettlementLinkId())) {
+			return;
+		}
+		List<FcSettlementLinkItem> itemList = fcSettlementLinkItemService.selectByMain(dto.getSettlementLinkId());
+		if (CollUtil.isNotEmpty(itemList)) {
+			FcSettlementLinkItem last = itemList.get(itemList.size() - 1);
+			dto.setBeginCompanyId(last.getEndCompanyId());
+			dto.setBeginCompanyCode(last.getEndCompanyCode());
+			dto.setBeginCompanyName(last.getEndCompanyName());
+		}
+	}
+
+	/**
 	 * Returns the header on success or a failure message. It may change the DTO by filling in its
 	 * level.
 	 */
